The movie tests can only play one fixed short sound, and the first test waits a hard-coded time that silently depends on that sound's length. So nothing shows that a longer movie keeps playing past the short one's end, or stays shown when stopped early. Nothing shows that a movie stopped on its last frame can be played again. The play-again test also never checks that a new poll timer takes over. Tests should be able to pick the sound's length, tie their waits to it, and pin these cases down.

The helper `open` builds one site with a movie per flag value, all playing the same sound made by `SoundActionTest.wav(dir, 600)`. The comment calls it "a short sound". The first test then sleeps 1300 before it checks that the non-looping movies have ended. The 600 is probably milliseconds, so 1300 is that length plus a margin. Nothing in the code says so, though. If someone shortens or lengthens the sound, the wait no longer means "past the end" and the test can break or pass for the wrong reason.

Because the length is fixed, every movie in the suite ends at about the same moment. No test can hold a movie mid-play while time passes. So the controller behaviour before the end is never exercised: a movie that is still playing after the point where a short one would have stopped, and a movie stopped by the user before its end. The flag combinations already in use give two useful subjects here. One is 1 | 2 | 16, which stops on its last frame. The other is 1 | 16, which the first test shows hiding itself at the end.

What I want is a small option in the test helper: a way to choose the sound's length, with the usual length named once so that waits can be written in terms of it. I keep `open(int... flags)` exactly as callers use it today. It delegates with the standard length, so the three existing tests that call it get the same 600 ms sound.

I considered an overload `open(int millis, int... flags)`. A call like `open(1 | 4)` would then be ambiguous between the two variable-arity forms, and the existing single-flag calls would stop compiling. So the new helper gets its own name, `openLasting(int millis, int... flags)`, and `open` calls it. The javadoc that spoke of "a short sound" moves to a comment that describes the length parameter. The standard length becomes a constant, `SOUND`, with its own comment.

The wait in the first test becomes `SOUND + 700`. With SOUND at 600 that is 1300, exactly today's value, so the test's timing does not change. The wait now follows the sound's length if the constant is ever changed.

The first new test uses `openLasting(SOUND * 4, 1 | 2 | 16, 1 | 16)`, a 2400 ms sound. It waits the same `SOUND + 700` = 1300 ms that was enough for the short movies to end. Under the present helper, a movie with flags 1 | 2 | 16 shows ">" at that point. With the longer sound, both movies must still show "||", because they are only about halfway through.

The test then stops both movies and checks that each shows ">" and is still visible. The visibility check is the interesting one for 1 | 16. At its natural end that movie hides, as the first test asserts with `assertFalse(m[3].isVisible())`. A stop by the user before the end should not count as reaching the end, so the movie should stay shown. The first test already shows that `stop()` turns the button to ">" straight away. The extra `TestProjects.settle()` before the checks only makes sure nothing queued after the stop changes the picture. The failure messages carry the movie index, as the first test does.

The play-again test only asserts that the first timer stops after `movie.play(false)`. It does not check that polling goes on. Since `first.isRunning()` is false afterwards, the `movieTimer` field cannot still hold the same running timer. A new one must have taken its place, or the movie would stop being polled altogether.

I read the field again after the play and assert three things. It is not the same object as `first`. It is running. The button still reads "||". After the closing `movie.stop()`, I also assert ">", which the first test shows `stop()` produces. These sharpen the existing case; none of its checks is loosened.

The second new test covers the path after a natural end. A movie with flags 1 | 2 | 16 on the standard sound is left for `SOUND + 700` and settled, so it shows ">" as the first test shows for that flag value. Calling `play(false)` again must bring back "||" and a running `movieTimer`. Stopping must return the button to ">". This catches a controller that forgets to restart its poll once a movie has already run out.

Timing is the main edge case. The long test relies on 1300 ms being well inside 2400 ms. That leaves more than a second of slack, a wider margin than the 700 ms the existing test gives the other way. The replay test relies on the same margin past the end that the first test already uses. The remove test that calls `open` keeps the looping `open(1 | 4)` movie on the standard length. Its two 200 ms sleeps are not tied to the sound's end, so they stay as they are.

No new imports are needed. `assertNotSame` comes from the static `Assertions.*` import, and `Timer`, `TestProjects.field` and `TestProjects.settle` are already used in the same way. The call to `SoundActionTest.wav` keeps its form, with the length passed through from the helper's parameter instead of written inline.

@@ -26,11 +26,20 @@
 @ExtendWith(TestProjects.class)
 class QT6_1ComponentTest
 {
-	/** Movies of a short sound on page 0, one per flag value, opened and so started by the player. */
+	/** Length in milliseconds of the sound the movies play unless a test asks for another. */
+	static final int SOUND = 600;
+
+	/** Movies of a short sound of SOUND milliseconds on page 0, one per flag value, opened and so started by the player. */
 	static QT6_1Component[] open(int... flags) throws Exception
 	{
+		return openLasting(SOUND, flags);
+	}
+
+	/** Movies of a sound of the given length on page 0, one per flag value, opened and so started by the player. */
+	static QT6_1Component[] openLasting(int millis, int... flags) throws Exception
+	{
 		File dir = TestProjects.folder();
-		URL sound = SoundActionTest.wav(dir, 600);
+		URL sound = SoundActionTest.wav(dir, millis);
 		Site s = TestProjects.site(320, 240, Color.red);
 		for (int i = 0; i < flags.length; i++)
 			TestProjects.movie(s, 0, "" + i, sound, flags[i], 10 + 60 * i, 10, 50, 50);
@@ -55,7 +64,7 @@
 		QT6_1Component[] m = open(1 | 4 | 16, 1 | 2 | 16, 1 | 8 | 16, 1 | 16);
 		for (QT6_1Component movie : m)
 			assertEquals("||", state(movie));
-		Thread.sleep(1300);
+		Thread.sleep(SOUND + 700);
 		TestProjects.settle();
 		assertEquals("||", state(m[0]));
 		for (int i = 1; i < m.length; i++)
@@ -66,6 +75,25 @@
 		assertEquals(">", state(m[0]));
 	}
 
+	/** A longer sound plays on past the short one's end; stopped before its end, no movie hides. */
+	@Test
+	void longerSoundPlaysOnAndStopsShownBeforeItsEnd() throws Exception
+	{
+		QT6_1Component[] m = openLasting(SOUND * 4, 1 | 2 | 16, 1 | 16);
+		Thread.sleep(SOUND + 700);
+		TestProjects.settle();
+		for (int i = 0; i < m.length; i++)
+			assertEquals("||", state(m[i]), "movie " + i);
+		for (QT6_1Component movie : m)
+			movie.stop();
+		TestProjects.settle();
+		for (int i = 0; i < m.length; i++)
+		{
+			assertEquals(">", state(m[i]), "movie " + i);
+			assertTrue(m[i].isVisible(), "movie " + i);
+		}
+	}
+
 	/** Played again while it plays, the movie polls with one timer: the earlier one stops. */
 	@Test
 	void playAgainStopsTheEarlierTimer() throws Exception
@@ -74,7 +102,27 @@
 		Timer first = (Timer)TestProjects.field(QT6_1Component.class, "movieTimer", movie);
 		movie.play(false);
 		assertFalse(first.isRunning());
+		Timer second = (Timer)TestProjects.field(QT6_1Component.class, "movieTimer", movie);
+		assertNotSame(first, second);
+		assertTrue(second.isRunning());
+		assertEquals("||", state(movie));
 		movie.stop();
+		assertEquals(">", state(movie));
+	}
+
+	/** Stopped on its last frame at the end of the sound, the movie plays again when asked. */
+	@Test
+	void playsAgainAfterItStopsAtItsEnd() throws Exception
+	{
+		QT6_1Component movie = open(1 | 2 | 16)[0];
+		Thread.sleep(SOUND + 700);
+		TestProjects.settle();
+		assertEquals(">", state(movie));
+		movie.play(false);
+		assertEquals("||", state(movie));
+		assertTrue(((Timer)TestProjects.field(QT6_1Component.class, "movieTimer", movie)).isRunning());
+		movie.stop();
+		assertEquals(">", state(movie));
 	}
 
 	/** A remove that meets a stop running on another thread waits for it, then goes on. */
